The HLS converter stub spells out the same fixed behaviour by hand in every method. The no-offset default of 0 is written separately in two convertUrl overloads. Each time and yes/no query repeats its own literal 0 or false. Each of the three listener-forwarding methods repeats its own null check on the shared listener. Anyone adjusting the stub has to find and keep all of these copies in step.

Each fixed value and the forwarding should be defined once. Callers must still get exactly the same urls, answers, callbacks and log lines as today.

The class is a facade with no real converter behind it. Every answer it gives is fixed. The convertUrl overloads end in the form that returns the url unchanged. The two overloads that take no offset pass a bare 0 downwards. One writes it as `0,with_dir_prefix` and the other as `url,0, with_dir_prefix`. The time queries getPosition, getPlayhead and getDuration each return their own literal 0, and getDuration spells it `0 ;`. The yes/no methods seek, changeBitrate and isSequenceFinished each return their own literal false.

The forwarding methods videoComplete, error and signalNextUrl each test `sListener != null` and then call one method on sListener. The javadoc on sListener even describes this repetition as the design: "each of which checks for null first".

None of this is wrong today, but the stub's whole purpose is to have one consistent, fixed behaviour, and that behaviour is scattered. If the default offset for a converted url ever needs to change, two call sites have to be found. If a query's canned answer needs to change, the answers that belong together are not tied to one another. The forwarding is the same two-line shape three times. A fourth event would most likely be added by copying it again.

I want one named value for each fixed answer and one place where forwarding happens. I also want no difference a caller could notice. The player calls convertUrl with the cache directory, a stored position and a flag. It reads getDuration, getPlayhead and getPosition, and branches on seek. All of these must keep returning what they return now.

For the values I add three private constants next to the existing static fields. DEFAULT_VOD_OFFSET is the offset the overloads pass on when the caller gives none. NO_TIME is the answer of every time query. IDLE_FLAG is the answer of every yes/no query and request. I keep them private because nothing outside the class needs them. Making them package-visible like sListener would only widen what other classes could come to depend on.

The two time-like values stay apart on purpose, even though both are 0. A default input offset and a canned output answer are different things. Folding them into one constant would couple two decisions that could reasonably change independently. The same reasoning keeps IDLE_FLAG to one constant, because seek, changeBitrate and isSequenceFinished all answer false for the same reason: no converter ever runs.

Overload resolution has to be checked when the offset becomes a long constant. Today `convertUrl(url, cache_dir, 0, with_dir_prefix)` passes an int literal, which widens to long and picks convertUrl(String, File, long, boolean). Passing DEFAULT_VOD_OFFSET, already a long, picks the same overload directly. The two-argument overload now calls convertUrl(url, DEFAULT_VOD_OFFSET, with_dir_prefix). It cannot be confused with convertUrl(String, File, boolean), because a long is not a File. It still resolves to convertUrl(String, long, boolean), which returns url. The return types need the same check. getPosition and getPlayhead return long, and `return 0;` was an int literal widened to long, so returning NO_TIME yields the identical value.

For the forwarding I add one private notifyListener(int event, int errorVal) with three private int event codes. It reads sListener into a local once and returns if the local is null. It then switches on the code and calls videoComplete, errorOccurred(errorVal) or onNextUrlComingSoon. The three public methods shrink to a single call each. error keeps its order: the listener hears the error first, then stop() runs, as the javadoc above error says.

One alternative the code invites is a small callback interface with an anonymous class per event. On Android without lambdas, that would be longer than what it replaces. Another is a helper that only returns the listener, but that leaves the null check at every call site, which is the duplication I want gone. The switch keeps all knowledge of the listener's methods in one block.

Reading sListener once into a local is a side benefit of the single helper. Today each method reads the field twice, once for the test and once for the call. After the change it is read once per event. With a single thread the outcome is identical.

errorVal only means something for EVENT_ERROR. videoComplete and signalNextUrl pass 0, and the switch never reads it for those codes. I say this in the helper's javadoc so nobody later assumes the 0 reaches the listener.

Two comments become false or imprecise and need mending. The sListener javadoc says each forwarding method checks for null first; it now has to say notifyListener checks it once on their behalf. The javadoc on the first convertUrl overload says 0 is passed when no offset is given; it should name DEFAULT_VOD_OFFSET while keeping the value, 0, visible. The file header still holds as written: queries return 0 or false, and the three methods still forward only when the listener is non-null.

Two examples show that results stay the same. Take convertUrl("a.m3u8", false). Today it calls convertUrl("a.m3u8", 0, false) and gets "a.m3u8". Afterwards it calls convertUrl("a.m3u8", DEFAULT_VOD_OFFSET, false), with the constant equal to 0, and gets the same String instance. For error(3) with sListener null, today the test fails, nothing is forwarded, and stop() logs "HLSConverter stop called !!". Afterwards notifyListener returns at once and stop() logs the same line. With a listener set, both versions call errorOccurred(3) once and then stop().

A test should pin down the following. Each convertUrl overload returns the very url object it was given, and the directory-taking overloads still set sCacheDir. getPosition, getPlayhead and getDuration return 0. seek, changeBitrate and isSequenceFinished return false. A recording listener placed in sListener gets exactly one matching callback from each of videoComplete, error and signalNextUrl, and errorOccurred gets the value passed to error. Finally, all three methods complete without throwing when sListener is null.

@@ -22,23 +22,40 @@
      */
     static File sCacheDir = null;
     /**
-     * Target of the forwarding methods, each of which checks for null first.
+     * Target of the forwarding methods; notifyListener checks it for null once on their behalf.
      */
     static HLSEventListener sListener = null;
 
     static boolean sIsPaused = false;
     static boolean sIsStopped = false;
 
+    /**
+     * Offset the convertUrl overloads pass on when the caller gives none.
+     */
+    private static final long DEFAULT_VOD_OFFSET = 0;
+    /**
+     * Answer of every time query (position, playhead, duration), as nothing is ever converted.
+     */
+    private static final long NO_TIME = 0;
+    /**
+     * Answer of every yes/no query and request, as no converter ever runs.
+     */
+    private static final boolean IDLE_FLAG = false;
+
+    private static final int EVENT_VIDEO_COMPLETE = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_NEXT_URL = 3;
+
     public static void setCacheDir(File dir){
         sCacheDir = dir;
     }
 
     /**
-     * Each overload chains down to convertUrl(url, vodOffset, with_dir_prefix), passing 0 when no
-     * offset is given.
+     * Each overload chains down to convertUrl(url, vodOffset, with_dir_prefix), passing
+     * DEFAULT_VOD_OFFSET (0) when no offset is given.
      */
     public static String convertUrl(String url, File cache_dir, boolean with_dir_prefix){
-        return convertUrl(url, cache_dir, 0,with_dir_prefix);
+        return convertUrl(url, cache_dir, DEFAULT_VOD_OFFSET, with_dir_prefix);
     }
 
     public static void setMetaDataFilter(MetadataFilterInterface mFilter)
@@ -56,7 +73,7 @@
     }
 
     public static String convertUrl(String url, boolean with_dir_prefix){
-        return convertUrl(url,0, with_dir_prefix);
+        return convertUrl(url, DEFAULT_VOD_OFFSET, with_dir_prefix);
     }
     
     public static String convertUrl(String url, long vodOffset, boolean with_dir_prefix){
@@ -64,12 +81,12 @@
     }
 
     public static long getPosition(double position) {
-        return 0;
+        return NO_TIME;
     }
 
     public static long getPlayhead() 
     {
-        return 0;
+        return NO_TIME;
     }
 
     public static void setEventListener(HLSEventListener lis) 
@@ -110,12 +127,11 @@
 
     public static boolean seek(int value)
     {
-
-        return false;
+        return IDLE_FLAG;
     }
 
     public static boolean changeBitrate(int bitrate){
-        return false;
+        return IDLE_FLAG;
     }
 
     public static void stopNativeConverter()
@@ -134,31 +150,50 @@
 
     public static long getDuration()
     {
-        return 0 ;
+        return NO_TIME;
     }
 
     public static boolean isSequenceFinished()
     {
-        return false;
+        return IDLE_FLAG;
     }
 
     public static void videoComplete()
     {
-        if(sListener != null)
-            sListener.videoComplete();
+        notifyListener(EVENT_VIDEO_COMPLETE, 0);
     }
 
     /**
      * The listener hears the error first, then stop runs, which only logs.
      */
     public static void error(int errorVal) {
-        if(sListener != null)
-            sListener.errorOccurred(errorVal);
+        notifyListener(EVENT_ERROR, errorVal);
         stop();
     }
     
     public static void signalNextUrl() {
-        if(sListener != null)
-            sListener.onNextUrlComingSoon();
+        notifyListener(EVENT_NEXT_URL, 0);
+    }
+
+    /**
+     * Single place where the forwarding methods reach the listener. sListener is read once and
+     * nothing is forwarded when it is null. errorVal is only passed on for EVENT_ERROR.
+     */
+    private static void notifyListener(int event, int errorVal)
+    {
+        HLSEventListener listener = sListener;
+        if(listener == null)
+            return;
+        switch(event) {
+            case EVENT_VIDEO_COMPLETE:
+                listener.videoComplete();
+                break;
+            case EVENT_ERROR:
+                listener.errorOccurred(errorVal);
+                break;
+            case EVENT_NEXT_URL:
+                listener.onNextUrlComingSoon();
+                break;
+        }
     }
 }
